The screen tests always lay screens out at a single 427 by 240 window, so nothing checks that the settings screen still picks its power icon correctly at another size. Tests should be able to open a screen at a chosen window size, and settings should be checked at a larger window.

The `open` helper creates the screen for a menu type and then calls `minecraft.screen.init(minecraft, 427, 240)`, with the size fixed in the call. Every test therefore runs at that one window. The settings test shows that the power icon depends on `power_tipe`: 0 draws nothing, 3 draws the tree icon and 5 the lightning icon. None of that is checked at any other size, even though `init` is where layout happens and a screen could easily tie what it draws to width or height.

I want the size to be a choice made by the test, without touching the existing tests. So the current `open(MenuType<?>)` stays and delegates to a new `open(menu, width, height)` that does the real work, passing 427 and 240. Existing calls behave exactly as before. The other option is to change every caller to pass a size, but that adds noise to tests that do not care about it. The comment about the 427 by 240 window moves onto the delegating method so it stays true.

The new test opens settings at 854 by 480, twice the default in each direction, and checks that `player.containerMenu` is a `SettingsMenu`, the same way the first test does. It then renders three times. At power 0 the drawn list should be `List.of()`. At power 5 it should hold only `id("arch:textures/screens/power_lightning.png")`. After setting the power back to 0 it should be empty again. That last step pins down something the first test leaves open: the icon goes away when the power drops back to 0 rather than keeping the last one drawn. This should hold because `render` builds a fresh `GuiGraphics` each time. Each test method gets a new `player`, so the power probably starts at 0 here, as the first test already assumes.

For example, `open(ArchModMenus.SETTINGS.get())` still initialises at 427 by 240. `open(ArchModMenus.SETTINGS.get(), 854, 480)` initialises at the larger size and should yield the same drawn lists for the same `power_tipe` values.

@@ -24,12 +24,16 @@
 	final ServerPlayer player = player("Steve");
 
 	Screen open(MenuType<?> menu) {
+		// Lays out the buttons at a 427 by 240 window.
+		return open(menu, 427, 240);
+	}
+
+	Screen open(MenuType<?> menu, int width, int height) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// The screen reads minecraft.player, so it is set before the screen is created.
 		minecraft.player = player;
 		MenuScreens.create(menu, minecraft, 1, Component.literal("menu"));
-		// Lays out the buttons at a 427 by 240 window.
-		minecraft.screen.init(minecraft, 427, 240);
+		minecraft.screen.init(minecraft, width, height);
 		return minecraft.screen;
 	}
 
@@ -67,4 +71,16 @@
 		assertSame(player, drawn.get(3));
 		assertEquals(4, drawn.size());
 	}
+
+	@Test
+	void settingsShowThePowerAtALargerWindow() {
+		// The icon depends only on the power, not on the window size, and follows it back to 0.
+		Screen screen = open(ArchModMenus.SETTINGS.get(), 854, 480);
+		assertInstanceOf(SettingsMenu.class, player.containerMenu);
+		assertEquals(List.of(), render(screen));
+		player.getData(ArchModVariables.PLAYER_VARIABLES).power_tipe = 5;
+		assertEquals(List.of(id("arch:textures/screens/power_lightning.png")), render(screen));
+		player.getData(ArchModVariables.PLAYER_VARIABLES).power_tipe = 0;
+		assertEquals(List.of(), render(screen));
+	}
 }
